People who use the vendors list with a screen reader lose their place in it. Changing one vendor's consent or the all-partners row refreshes the whole list, and the reader can drop off the row it was on. Coming back from a vendor's detail has the same problem. With a long list, that means swiping down from the top after every choice. After any of these, the reader should be back on the same control of the same row. If it was elsewhere, or no reader is in use, nothing should move.

Both onVendorConsentChanged and onBulkActionChanged do exactly one thing today: they call adapter.notifyDataSetChanged(). That tells the RecyclerView that everything it knows about its rows is void. Unless the adapter declares stable ids, which still has to be checked, the row views are taken out of the list and bound again, and a row may well come back in a different view. Sighted users see the right switches in the right places and notice nothing.

A screen reader notices. Accessibility focus belongs to a view, not to a position, and Android clears it when that view is removed from its parent. RecyclerView tries to recover input focus across a layout, but that is a different focus and does not help here. So the person who has just switched a vendor off is left with the reader standing nowhere, and it then picks a place of its own, often the start of the screen.

The return from a vendor's detail is a second way to lose the place, for a slightly different reason. The result listener calls adapter.insertVendor with the current vendor, which probably refreshes that one row. By then the reader has already spent time in the detail's own window, so the list no longer holds the focus at all. Looking for it at that moment finds nothing. The place has to be noted when onVendorSelected runs, before the detail is shown, and used when the result arrives.

I consider replacing the full refresh with a range notification carrying a payload, which would tend to keep the row views where they are. It is shorter, but it holds only if a choice never changes the number or order of the rows, and that is the adapter's business. It also does nothing for the detail, where the adapter notifies on its own and the focus has left the window anyway. Stable ids would likewise have to come from the adapter. Noting the place and returning to it covers all three cases from this view, whatever the adapter does.

A place is a pair: the adapter position of the row and the id of the view being read inside it. The position alone is not enough, because a row probably holds both a clickable name and a switch, and returning to the row as a whole would make the person find the switch again. I look through the attached children of the list, and through the views within each, for the one that reports isAccessibilityFocused, then ask the list for that child's adapter position.

Take a list scrolled so that position 4 is the first attached child, with the reader on the switch of the fourth child. The index among the children is 3, while the adapter position is 7. Today the consent change calls notifyDataSetChanged and nothing remembers the 7. With the new code the place is row 7 plus the switch's id, the same refresh runs, and afterwards the view with that id in row 7 is asked to take accessibility focus. Storing the child index would have led to row 3, which may not even be on screen.

The order matters inside the refresh. Once notifyDataSetChanged has run, getChildAdapterPosition answers NO_POSITION until the next layout, so the place must be read first. The return, on the other hand, has to wait for that layout, because findViewHolderForAdapterPosition gives null while the data is marked as changed. Posting to the list after the notification puts the return behind the layout pass that the notification requests. Should two refreshes come in the same frame, the second finds no usable position and returns to nothing, while the first one's posted return still does its work.

Several inputs must leave things alone. If the reader is on the Save button, it is not inside the list, the search gives null and only the refresh happens, as now. The same goes for someone without a screen reader, since no view reports accessibility focus. If the row is no longer attached after the layout, I do nothing instead of scrolling, because moving the list under someone would be a new surprise. And if the focused view has no id, or the rebound row lacks that id, the row itself takes the focus, which is still far better than the top of the list.

The noted place for the detail is cleared once it has been used, so a later result cannot send the reader back to an old row. If the detail closes without delivering a result, the value stays until the next vendor is opened, when it is overwritten, and nothing reads it in between. It lives only in the view. If the activity is recreated while the detail is open, the new list has no note and behaves as it does today. I accept that, since saving it would add state handling for a rare case.

I leave onUserInfoRequested as it is. Opening the user information triggers no refresh here and this view takes no result from it, so none of these row updates is involved. The RecyclerView becomes a field because the search and the return both need it outside onFinishInflate. The public methods, the constructor and getVendorsModel keep their signatures, so VendorDetailFragment and DeviceStorageFragment go on fetching the shared model exactly as they do.

Two things deserve a check before release. isAccessibilityFocused is public from API 21, so the module's minimum level has to allow it. And insertVendor should leave the vendor at the same position, as I assume it does; if it reordered rows, returning by position would land on a neighbour.

A test should run on a device with touch exploration enabled, since the framework refuses accessibility focus without it. It should focus the switch of a row well below the first screen, change the consent and find the focus on the same id at the same adapter position after the layout. The same check belongs to the all-partners row and to closing a detail. A last case puts the focus on Save, triggers a refresh and expects it to stay there.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +36,11 @@
     PreferencesViewModel model;
     private final VendorsViewModel vendorsModel;
     private VendorsAdapter adapter;
+    private RecyclerView list;
+    /**
+     * Where the screen reader was when a vendor's detail opened, null if it was not in the list.
+     */
+    private ReadingPlace openedFrom;
 
     public VendorListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,7 +73,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         AppHeaderHelper.setAppLogoOrName(this, vendorsModel.getVendorsHeader());
-        RecyclerView list = findViewById(R.id.didomi_vendors_list);
+        list = findViewById(R.id.didomi_vendors_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new VendorsAdapter(getContext(), vendorsModel, this);
         list.setAdapter(adapter);
@@ -87,7 +95,11 @@
         super.onAttachedToWindow();
         Fragment dialog = FragmentManager.findFragment(this);
         dialog.getParentFragmentManager().setFragmentResultListener(VendorDetailFragment.TAG, dialog,
-                (key, result) -> adapter.insertVendor(vendorsModel.getVendorLiveData().getValue()));
+                (key, result) -> {
+                    adapter.insertVendor(vendorsModel.getVendorLiveData().getValue());
+                    returnTo(openedFrom);
+                    openedFrom = null;
+                });
     }
 
     private void show(DialogFragment screen, String tag) {
@@ -104,19 +116,95 @@
 
     @Override
     public void onVendorConsentChanged() {
+        refreshRows();
+    }
+
+    @Override
+    public void onVendorSelected() {
+        openedFrom = findReadingPlace();
+        show(new VendorDetailFragment(), VendorDetailFragment.TAG);
+    }
+
+    /**
+     * The all-partners row changed every vendor.
+     */
+    @Override
+    public void onBulkActionChanged() {
+        refreshRows();
+    }
+
+    /**
+     * Binds every row again and keeps a screen reader where it was. The place is read first: the
+     * rows have no position between the notification and the next layout.
+     */
+    private void refreshRows() {
+        ReadingPlace place = findReadingPlace();
         adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onVendorSelected() {
-        show(new VendorDetailFragment(), VendorDetailFragment.TAG);
-    }
-
-    /**
-     * The all-partners row changed every vendor.
-     */
-    @Override
-    public void onBulkActionChanged() {
-        adapter.notifyDataSetChanged();
+        returnTo(place);
+    }
+
+    /**
+     * The place of the screen reader in the list, null if it is elsewhere or not in use.
+     */
+    private ReadingPlace findReadingPlace() {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            View read = findReadView(row);
+            if (read != null) {
+                int position = list.getChildAdapterPosition(row);
+                return position == RecyclerView.NO_POSITION ? null : new ReadingPlace(position, read.getId());
+            }
+        }
+        return null;
+    }
+
+    private static View findReadView(View view) {
+        if (view.isAccessibilityFocused()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View read = findReadView(group.getChildAt(i));
+                if (read != null) {
+                    return read;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the screen reader back once the rows are laid out: on the same view of the row, or on
+     * the row itself if it has no such view.
+     */
+    private void returnTo(ReadingPlace place) {
+        if (place == null) {
+            return;
+        }
+        list.post(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(place.position);
+            if (holder == null) {
+                return;
+            }
+            View read = holder.itemView.findViewById(place.viewId);
+            if (read == null) {
+                read = holder.itemView;
+            }
+            read.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        });
+    }
+
+    /**
+     * A row of the list and the view a screen reader is on in it.
+     */
+    private static class ReadingPlace {
+        final int position;
+        final int viewId;
+
+        ReadingPlace(int position, int viewId) {
+            this.position = position;
+            this.viewId = viewId;
+        }
     }
 }
